In the multiplexer, the final-result and failure paths each snapshot the consumer list by hand right before ending the round, and rely on a comment to explain why the copy must come first. Ending a round should itself hand back the consumers to notify, so that ordering cannot be lost.

Today both `onNextResult` and `onFailure` copy `this.consumers` into `targets` under the lock and then call `finish()`, which clears that list. The copy must come before `finish()`, or the delivery loop after the lock sees nothing. `onNextResult` takes the copy before it even knows whether the status ends the round, and carries a comment warning that `finish` is "called just below". So the rule "snapshot before clearing" is repeated at each caller of `finish()` instead of being kept in one place. A future caller of `finish()` could easily forget it and silently drop the last event.

I want `finish()` to take the snapshot itself, just before it clears the list, and return it. `onFailure` then reduces to `targets = finish();`. `onNextResult` copies the list in the intermediate branch, where the round stays open, and takes `finish()`'s return value in the final branch. I considered a helper that runs the stale-callback check and returns the copy, or null when stale. That still leaves `onNextResult` copying and then finishing as two separate steps. Tying the copy to the clear is the point, so it belongs inside `finish()`.

Behaviour stays the same. With two consumers and status 0, `targets` holds both, `lastIntermediateResult` is replaced, and both get `onResult(0, result)`, as now. With status 1, `finish()` copies both, closes the cached result, nulls `forwardingConsumer` and `multiplexContext`, and clears the list. Both consumers still get `onResult(1, result)` after the lock is released, and `consumers` is left empty. `onFailure` likewise delivers to the pre-clear consumers. The snapshot is still taken under the lock in every path, and `targets` is definitely assigned in both branches.

`finish()` is private, so no caller outside changes. The reset logic elsewhere probably does its own field clearing and does not call it. The existing tests, which check an empty `consumers` list and a null `forwardingConsumer` after a round ends, should keep passing. A test worth having checks that every consumer registered before a failure or final result receives it exactly once. The doc comment on `finish()` needs to describe the returned list, and the old comment in `onNextResult` about copying before `finish` goes away.

@@ -65,16 +65,16 @@
             if (consumer != this.forwardingConsumer) {
                 return;
             }
-            // The consumers are copied under the lock because finish, called just below, clears
-            // the list before delivery.
-            targets = new ArrayList<>(this.consumers);
             // A status with bit 1 clear marks an intermediate result: status 0 caches the result,
             // while status 1 ends the round.
             if ((status & 1) == 0) {
+                // The round stays open, so the consumers stay registered and are only copied for
+                // delivery outside the lock.
+                targets = new ArrayList<>(this.consumers);
                 closeQuietly(this.lastIntermediateResult);
                 this.lastIntermediateResult = result instanceof CloseableRef ? CloseableRef.cloneOrNull((CloseableRef) result) : result;
             } else {
-                finish();
+                targets = finish();
             }
         }
         for (AbstractConsumer target : targets) {
@@ -88,8 +88,7 @@
             if (consumer != this.forwardingConsumer) {
                 return;
             }
-            targets = new ArrayList<>(this.consumers);
-            finish();
+            targets = finish();
         }
         for (AbstractConsumer target : targets) {
             target.onFailure(th);
@@ -110,13 +109,17 @@
     }
 
     /**
-     * Called only while holding this object's lock, from onNextResult and onFailure.
+     * Called only while holding this object's lock, from onNextResult and onFailure. Returns the
+     * consumers registered at the time of the call, copied before the list is cleared, so the
+     * caller can still deliver the last event to them after releasing the lock.
      */
-    private void finish() {
+    private List<AbstractConsumer> finish() {
+        List<AbstractConsumer> targets = new ArrayList<>(this.consumers);
         closeQuietly(this.lastIntermediateResult);
         this.lastIntermediateResult = null;
         this.forwardingConsumer = null;
         this.multiplexContext = null;
         this.consumers.clear();
+        return targets;
     }
 }
